The main loop always aims for one frame every 30 ms, and nothing in the game can change that. Screens that barely move, such as menus, a finished hand of cards or a static results page, still redraw about 33 times a second, which wastes battery on a phone. A few handsets might also want a slower rate for other reasons.

The engine should be able to ask for a different frame period at runtime, and set it back to the normal 30 ms later. Silly values must not stall the game or starve other threads.

Right now `run` measures how long `GameEngine.update()` and `repaint2()` took, stores it in `lastCycle` and compares it to the literal 30. Below that, it sleeps for the rest of the 30 ms. At or above it, it sleeps a fixed 10 ms and yields. The 30 appears twice in that code and once in each of two comments, the file header and the padding comment. No other part of the program can influence it. The only runtime knobs the loop reads are `paused`, `running` and the `Config` flags, and none of those sets the frame period.

Callers already reach into this class through static methods such as `Midlet.pause()`, `Midlet.stop()` and `Midlet.vibrate(...)` from `GameEngine`, `GameCanvas` and `GameScreen`. So the natural shape is the same: a static setter and getter for the frame period, backed by a private static field that starts at 30. The engine can then lower the rate when it enters a quiet screen and restore it when animation starts again. I don't want to put this in `Config`. That is the persisted settings store, and a per-screen throttle is runtime state. It should not be saved or needed at load time.

The setter has to defend the loop against bad values. A period of zero or less has no sensible meaning, so I treat it as "restore the default". That gives callers an easy reset without a separate method. Very small periods would have the loop sleep only a millisecond or two between frames, which works against the existing care to yield to other threads. So I clamp the lower end to 10 ms, the same figure the slow-frame branch already sleeps. Very large periods would make the game feel frozen. They would also delay reaction to `stop()`, because `running` is only checked once per loop turn. So I cap the period at 1000 ms. That is still longer than the 500 ms nap the paused branch takes, but bounded. I expose the default, minimum and maximum as public constants so callers can refer to them instead of repeating numbers.

The loop reads the field once per frame into a local. The comparison and the sleep length then use the same value even if another thread, such as a key handler on the UI thread, changes the period in between. A change takes effect from the next frame, and I say so in the setter's comment. The field stays non-volatile, like `paused` and `running`, which other threads already write and this loop reads. A stale read would cost at most one frame at the old rate.

The slow-frame branch stays as it is: if the work took as long as the period or longer, the loop still sleeps 10 ms and yields. With larger periods, more frames fall into the padding branch. That is the point of throttling.

Here are some examples with the default period. An update and repaint taking 12 ms gives `lastCycle` 12, and the loop sleeps 18 ms both before and after the change. One taking 40 ms goes to the else branch and sleeps 10 ms, before and after.

After `setFrameInterval(100)`, the 12 ms frame sleeps 88 ms. The 40 ms frame is now below the period and sleeps 60 ms instead of taking the slow-frame path. For the setter itself: `setFrameInterval(5)` stores 10, `setFrameInterval(0)` stores 30, `setFrameInterval(-1)` stores 30, and `setFrameInterval(5000)` stores 1000.

The freeze test is separate and stays as it is. It compares `lastCycle` against 3000 ms, which is the cost of the work alone and does not include the sleep. Even at the maximum period, a slow frame is never mistaken for a freeze. `frameTime` keeps being set at the start of each frame. Code that computes elapsed time from it, such as the blackjack animation and the achievements tap timing, keeps working and simply sees larger steps when the rate is lowered. Whether every animation is written against elapsed time rather than frame counts still has to be checked before the engine actually lowers the rate on animated screens. That decision belongs to the callers, not this class.

Two comments become inaccurate and need fixing. The file header says the loop runs at roughly one frame per 30 ms, and the padding comment says each frame is padded to 30 ms. Both should say that 30 ms is the default and that the period can be changed at runtime. The 18 ms example remains true for the default, so I keep it and qualify it.

A test should pin down several things. The getter returns 30 before any call. The setter clamps 5 to 10 and 5000 to 1000. Zero and negative values reset the period to 30. Values inside the range are stored unchanged, for example 50 stays 50. The harness can already query static fields of this class by name, as it does for `running`, but the new field is private, so a test would go through the getter.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet: the constructor builds the engine and canvas and starts one thread
  * that loads settings, initialises the engine and then loops update and repaint at roughly one
- * frame per 30 ms. Lifecycle callbacks only toggle the static flags paused and running, which that
+ * frame per 30 ms by default; the engine may change that period at runtime, for example to save
+ * battery on screens that barely move. Lifecycle callbacks only toggle the static flags paused and running, which that
  * loop reads. Pause and resume also release the last key, then stop sound or resume the engine.
  * Once running is false the loop exits and calls destroyApp itself.
  */
@@ -28,6 +29,14 @@
 	public static Display display = null;
 	public static long frameTime;
 	public static Midlet instance = null;
+
+	/** Frame period used at startup and restored by setFrameInterval with zero or less. */
+	public static final int DEFAULT_FRAME_INTERVAL = 30;
+	/** Shortest frame period accepted, so the loop always leaves time for other threads. */
+	public static final int MIN_FRAME_INTERVAL = 10;
+	/** Longest frame period accepted, so the game and stop() stay responsive. */
+	public static final int MAX_FRAME_INTERVAL = 1000;
+	private static int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public Midlet()
 	{
@@ -103,9 +112,11 @@
 					pause();
 					resume();
 				}
-				// Pads each frame to 30 ms: a 12 ms update and repaint sleeps 18 ms. Slower frames
-				// still sleep 10 ms and yield so other threads get to run.
-				if(lastCycle < 30) try { Thread.sleep(30 - lastCycle); }
+				// Pads each frame to frameInterval, read once so a change from another thread
+				// applies from the next frame: at the default 30 ms a 12 ms update and repaint
+				// sleeps 18 ms. Slower frames still sleep 10 ms and yield so other threads get to run.
+				int interval = frameInterval;
+				if(lastCycle < interval) try { Thread.sleep(interval - lastCycle); }
 				catch(Exception ex) {}
 				else
 				{
@@ -121,6 +132,28 @@
 	public static void stop()
 	{
 		running = false;
+	}
+
+	/**
+	 * Sets how long each frame of the main loop should last, in milliseconds, counting both the
+	 * update and repaint work and the sleep that pads it. Zero or less restores
+	 * DEFAULT_FRAME_INTERVAL; other values are clamped to MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL.
+	 * Takes effect from the next frame.
+	 */
+	public static void setFrameInterval(int ms)
+	{
+		if(ms <= 0) ms = DEFAULT_FRAME_INTERVAL;
+		else if(ms < MIN_FRAME_INTERVAL) ms = MIN_FRAME_INTERVAL;
+		else if(ms > MAX_FRAME_INTERVAL) ms = MAX_FRAME_INTERVAL;
+		frameInterval = ms;
+	}
+
+	/**
+	 * Returns the frame period the main loop currently aims for, in milliseconds.
+	 */
+	public static int getFrameInterval()
+	{
+		return frameInterval;
 	}
 
 	public static void repaint2()
